Configuration values cannot refer to each other today. A line such as log.file=${data.dir}/log.txt in the config file reaches the field exactly as written. Every derived path or name therefore has to be spelled out in full. Overriding the base value with a system property or forced property also leaves the derived values pointing at the old one.

References of the form ${key} should be expanded when the configuration is loaded. They should also see values that come from system and forced properties. There should be a way to give a fallback value, and a way to write a literal ${. A reference that cannot be resolved should be reported and left as written, rather than failing.

Loading has three layers in loadProperties. It reads either the file named by the system property under getPropertiesPropertyKey or the classpath default. It then calls putAll with System.getProperties(), and then putAll with the forced properties, so later layers win. init hands the merged result to applyProperties. That method looks up each field's key and calls readFromString on the raw string. Nothing between reading and applying looks inside the values, so a value is always taken literally.

This is a real gap for a configuration class whose whole job is to gather settings from several sources. Take a file with data.dir=/var/cafe and log.file=${data.dir}/log.txt. Today the log.file field receives the string "${data.dir}/log.txt". If the field holds a path, the program later uses a directory literally named "${data.dir}". If the field holds a number, readFromString fails and applyProperties logs "Failed to read configuration" and keeps the default. Neither outcome is what the author of the file meant.

The first design question is where expansion belongs. readConfigFile already post-processes values by trimming them, so it looks like a natural spot. It is the wrong one, though. It is public and static, it works on one file at a time, and it never sees system or forced properties. With -Ddata.dir=/tmp on the command line, log.file would already have been expanded to /var/cafe/log.txt before the override arrived. That defeats the point of layering. Expansion has to run on the fully merged set, so it goes at the end of loadProperties, after the forced properties are put in and before the result is returned. With the same example and the override, log.file then becomes "/tmp/log.txt". Without the override it becomes "/var/cafe/log.txt".

applyProperties is the other candidate, and I reject it as well. Subclasses override it and call super, and it is also the documented way to push the output of getConfigProperties back in. Values that come out of getConfigProperties are already final strings. Expanding them again would reinterpret a literal "${" that the user deliberately escaped. Keeping applyProperties literal keeps that round trip exact, and I say so in its comment. I also note on getConfigProperties that feeding its result back through init as forced properties does pass through expansion again.

Since loadProperties is protected and a subclass that overrides it calls super.loadProperties, placing the call there means such subclasses probably get expanded values without any change of their own. init's return value is the same merged object, now expanded.

The expansion itself works from a snapshot. I copy the merged properties into a separate Properties and resolve every key against that copy. The results are written back into the original. References therefore always look up the merged, unexpanded value, and the result does not depend on the iteration order of the keys. Only keys whose value contains "${" are touched, so the ordinary system properties that ride along in the merged set are left alone. Only entries with String keys and values are considered, since stringPropertyNames is what is iterated. System properties and loaded files only hold strings anyway.

Inside one value I scan for "${", then for the next "}". The text between them is the reference. If it contains a colon, the part after the first colon is a fallback used when the key is not set. A referenced value is itself expanded recursively, so chains like a=${b}, b=${c}, c=1 give a=1. The fallback is taken as written and not expanded further. That keeps the rule simple, and fallbacks are meant to be plain literals. A "${" with no closing brace is copied through untouched.

For a literal "${" I use "$${". A backslash escape cannot work, because Properties.load already consumes a backslash in front of an ordinary character, so "\${" in a file arrives as "${". The check only treats the preceding dollar as an escape when it lies in the part of the value not yet consumed. So "a$${x}" gives "a${x}", and a dollar that closed an earlier reference is never misread.

Cycles need explicit handling, or recursion would run until the stack overflows. I carry a set of the keys currently being resolved, seeded with the top-level key. Before following a reference I check the set. If the key is already there, the reference is logged as circular and kept as written. For a=${b} and b=${a}, resolving a follows b, finds a already in progress and keeps "${a}". So a ends up as "${a}", and by symmetry b ends up as "${b}". Both are logged, and nothing loops. The key is removed from the set after its expansion, so a key that is referenced twice side by side, such as ${x}-${x}, is not mistaken for a cycle.

An unknown reference without a fallback is logged with both the reference and the key that contains it, and the placeholder stays in the value. That matches how the class treats other bad input: applyProperties logs a value that fails to parse and carries on. A single typo therefore produces a warning, and loading still completes.

There is one behavioural difference callers could notice. A value that today contains a literal "${...}" naming an existing property will now be expanded. I accept that as the purpose of the change, and the escape exists for anyone who truly wants the literal text. Plain values without "${" come out exactly as before, and the precedence of file, then system, then forced is untouched. The trimming in readConfigFile still happens before expansion, so a value written as "${x: 5}" with x unset yields " 5" with the leading space. Only the whole value is trimmed, never the inside of it.

The only new imports are HashSet and Set from java.util. The rest uses Properties, StringBuilder and the existing LOG, in the file's tab style. I mend the class header comment and the loadProperties comment so they describe the new step, and I add a sentence to readConfigFile's comment saying that file values are not expanded there.

A test should pin down the key cases. A reference into the same file should resolve. A system property overriding the referenced key should change the derived value. A fallback should apply when the key is missing and be ignored when it is present. "$${" should survive as a literal "${". Chained references should resolve. A two-key cycle should leave both placeholders and not throw. An unknown reference should stay as written. Finally, a value with an unclosed "${" should pass through unchanged.

@@ -5,7 +5,9 @@
  * getDefaultPropertiesFilename. It then layers system properties and forced properties on top, and
  * applyProperties writes each matching key into its field. The same reflective field list drives
  * export, reset, logging and toString. A failure on one field is logged without stopping the loop
- * over the rest.
+ * over the rest. Before the merged properties are applied, loadProperties expands ${key}
+ * references inside values against the merged set, so one setting can be derived from another
+ * whichever layer either of them comes from.
  */
 package com.quavivex.cafe.ddsi.utils;
 
@@ -17,7 +19,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * Builds a new Properties that maps each field's key to its string form, so the result can be
-	 * passed back into applyProperties.
+	 * passed back into applyProperties. The values are the current, already expanded strings;
+	 * if they are fed through init as forced properties instead, they are expanded once more.
 	 */
 	public Properties getConfigProperties() {
 		Properties configProperties = new Properties();
@@ -51,7 +56,8 @@
 	/**
 	 * Null or empty input leaves every field unchanged. A field whose key is absent keeps its
 	 * current value. A value that fails to parse is logged, and the loop moves on to the next
-	 * field.
+	 * field. Values are read literally: ${key} references are expanded by loadProperties, not
+	 * here, so exported properties can be applied back unchanged.
 	 */
 	public void applyProperties(Properties p) {
 		if (p == null || p.isEmpty())
@@ -108,6 +114,8 @@
 	 * Tries the string as a URL first and falls back to a file path only on MalformedURLException.
 	 * A read failure is logged, and the method returns whatever was loaded, possibly nothing.
 	 * Every value is trimmed afterwards, so a trailing space after a value is dropped.
+	 * References of the form ${key} are not expanded here, since system and forced properties
+	 * are not known yet; loadProperties expands them once all layers are merged.
 	 */
 	public static Properties readConfigFile(final String file) {
 
@@ -172,7 +180,9 @@
 
 	/**
 	 * Later putAll calls win. If the file sets a key to 1, a system property sets it to 2 and
-	 * forcedProperties sets it to 3, the result holds 3.
+	 * forcedProperties sets it to 3, the result holds 3. Only after all layers are merged are
+	 * ${key} references expanded, so a file value such as ${data.dir}/log.txt follows a
+	 * data.dir given as a system or forced property.
 	 */
 	protected Properties loadProperties(Properties forcedProperties) {
 		Properties properties;
@@ -185,7 +195,82 @@
 		properties.putAll(System.getProperties());
 		if (forcedProperties != null)
 			properties.putAll(forcedProperties);
+		resolvePlaceholders(properties);
 		return properties;
+	}
+
+	/**
+	 * Expands ${key} references in every value against the properties themselves, read from a
+	 * snapshot so the result does not depend on key order. ${key:fallback} uses fallback, taken
+	 * as written, when key is not set, and $${ stands for a literal ${. A reference to an unset
+	 * key without fallback, or one that loops back onto a key being expanded, is logged and kept
+	 * as written.
+	 */
+	protected static void resolvePlaceholders(Properties properties) {
+		final Properties source = new Properties();
+		source.putAll(properties);
+		for (final String key : source.stringPropertyNames()) {
+			final String value = source.getProperty(key);
+			if (value.indexOf("${") < 0)
+				continue;
+			final Set<String> resolving = new HashSet<String>();
+			resolving.add(key);
+			properties.setProperty(key,
+					resolveValue(key, value, source, resolving));
+		}
+	}
+
+	private static String resolveValue(String key, String value,
+			Properties source, Set<String> resolving) {
+		if (value.indexOf("${") < 0)
+			return value;
+		final StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			final int start = value.indexOf("${", pos);
+			if (start < 0) {
+				sb.append(value, pos, value.length());
+				break;
+			}
+			if (start > pos && value.charAt(start - 1) == '$') {
+				// "$${" is an escaped literal "${"
+				sb.append(value, pos, start - 1).append("${");
+				pos = start + 2;
+				continue;
+			}
+			final int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				// unclosed reference: keep the rest as it is
+				sb.append(value, pos, value.length());
+				break;
+			}
+			sb.append(value, pos, start);
+			String ref = value.substring(start + 2, end);
+			String fallback = null;
+			final int colon = ref.indexOf(':');
+			if (colon >= 0) {
+				fallback = ref.substring(colon + 1);
+				ref = ref.substring(0, colon);
+			}
+			final String refValue = source.getProperty(ref);
+			if (refValue != null && resolving.contains(ref)) {
+				LOG.warn("Circular reference to {} in configuration property {}",
+						ref, key);
+				sb.append(value, start, end + 1);
+			} else if (refValue != null) {
+				resolving.add(ref);
+				sb.append(resolveValue(ref, refValue, source, resolving));
+				resolving.remove(ref);
+			} else if (fallback != null) {
+				sb.append(fallback);
+			} else {
+				LOG.warn("Undefined reference {} in configuration property {}",
+						ref, key);
+				sb.append(value, start, end + 1);
+			}
+			pos = end + 1;
+		}
+		return sb.toString();
 	}
 
 	/**
